The static preference store in App breaks as soon as a key is read with a different type than it was written with. getLong and getFloat have no matching put, so the only numbers the class can store are ints, and reading one of those through getLong or getFloat throws a ClassCastException. The same happens when a flag saved as the string "true" is read with getBoolean, or an int is read with getString. Readers should convert a stored value when the conversion is sensible and fall back to their default otherwise, instead of crashing.

Each static getter in App locks mSharePreferences and then calls the typed SharedPreferences getter directly: getString with an empty-string default, getBoolean with false, and getLong, getInt and getFloat with the default the caller passes. The comment inside getString says it outright: reading a key stored under another type throws ClassCastException. The typed getters of SharedPreferences cast the stored object to the requested wrapper, so an Integer read as long or float fails, and so does a String read as boolean.

That would be only a caller's mistake if the class offered a matching writer for every reader, but it does not. There are put overloads for String, boolean and int and nothing else, while getLong and getFloat exist. Inside this class, then, the only way a numeric value reaches the file is put(String, int), and the Integer it stores can never be read back through getLong or getFloat. Those two getters can only succeed on a missing key, where they return the default, or on values written by some other code. That is a bug in the existing logic rather than a missing feature.

As an example, put("count", 3) followed by getLong("count", 0L) throws today, because Integer cannot be cast to Long. After the fix it returns 3L. A similar case: put("flag", "true") followed by getBoolean("flag") throws today and will return true. And put("n", 7) followed by getString("n") throws today and will return "7".

I keep the typed getter as the first attempt in every reader. For the matching type it is the cheapest path, and it keeps today's results exactly, including the defaults for a missing key. Only when it throws ClassCastException do I look at the raw stored object and decide what to do with it. The other approach would be to always fetch the raw object and switch on its type. But getAll hands back a copy of the whole map, which is wasteful on every read, and it would also replace a well-tested path for the common case.

To fetch the raw object I add a small private static helper that returns mSharePreferences.getAll().get(key). It is private and does nothing but that lookup, and it is called only from inside the existing synchronized blocks, so it adds no locking of its own. Its comment notes that callers already hold the lock and that it is meant only for the fallback path, because of the map copy.

The conversions follow what makes sense for each target type. The numeric getters accept any Number and return longValue, intValue or floatValue of it. That covers the Integer written by put(String, int) and also Long or Float values other code may have written. getInt reading a stored Long narrows it the way intValue does. That is lossy for very large values, but it is still better than a crash, and the caller explicitly asked for an int. A numeric getter that finds a non-numeric value, such as a String, returns the caller's default.

getString turns any stored value into text with String.valueOf, so ints and booleans read back as "7" or "true". getBoolean accepts a String and parses it with Boolean.parseBoolean after trimming, because put(String, String) is the likeliest way a flag ends up stored as text. Any other stored type gives false, which is already what getBoolean returns for a missing key.

I deliberately do not parse numbers out of strings in the numeric getters. Doing that well needs decisions about decimals, whitespace and overflow that go beyond fixing the crash. Returning the default for a string keeps the behaviour predictable and leaves what the file holds untouched. Nothing is rewritten during a read: the stored entry keeps its original type, so the file format and any other reader of the "appstore" file see exactly what they saw before.

There is one edge case in the fallback. The value is fetched again after the typed getter failed, but both calls happen under the same mSharePreferences lock that every put in this class also takes. So within this class the entry cannot change between the two calls. Code elsewhere that edits the same file without the lock could in theory remove the key in between. That is why getString still checks for null and returns the empty string, and why the other getters fall through to their defaults in that case.

The comment in getString that says a mismatched read throws becomes false, so I rewrite it to describe the new fallback. The part about missing keys stays, since that behaviour does not change. Each new catch block gets a short comment saying which mismatch it handles, mostly the int-versus-long and int-versus-float case that the put overloads create.

Nothing visible to callers changes on the success path. Signatures, defaults and the put methods stay as they are, and the null field before onCreate still behaves as before, because the fallback sits inside the same synchronized blocks. The RepairConfirmOrderActivity use of locationService is unaffected, since the initialization code is not touched.

A test should store an int and read it through getLong, getFloat, getInt and getString, expecting 3L, 3.0f, 3 and "3". It should store the string "true" and " false " and read them with getBoolean, expecting true and false. It should store a non-numeric string and read it with getInt and getLong, expecting the passed defaults. And it should check that a missing key still yields "", false and the given defaults, and that after such reads the file still holds the original types.

@@ -176,9 +176,16 @@
     public static String getString(String key) {
         synchronized (mSharePreferences) {
             // A missing key yields an empty string and getBoolean yields false, while the numeric
-            // getters return the caller's default. Reading a key stored under another type throws
-            // ClassCastException.
-            return mSharePreferences.getString(key, "");
+            // getters return the caller's default. A key stored under another type no longer
+            // throws: each getter converts the stored value where that makes sense and otherwise
+            // falls back to its default. The stored entry itself is left untouched.
+            try {
+                return mSharePreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // Any other stored type is turned into its text form, e.g. an int 7 gives "7".
+                Object value = getStoredValue(key);
+                return value == null ? "" : String.valueOf(value);
+            }
         }
     }
 
@@ -189,7 +196,16 @@
      */
     public static boolean getBoolean(String key) {
         synchronized (mSharePreferences) {
-            return mSharePreferences.getBoolean(key, false);
+            try {
+                return mSharePreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // A "true" or "false" written through put(String, String) is read as a boolean.
+                Object value = getStoredValue(key);
+                if (value instanceof String) {
+                    return Boolean.parseBoolean(((String) value).trim());
+                }
+                return false;
+            }
         }
     }
 
@@ -200,7 +216,17 @@
      */
     public static long getLong(String key, long defaultVaule) {
         synchronized (mSharePreferences) {
-            return mSharePreferences.getLong(key, defaultVaule);
+            try {
+                return mSharePreferences.getLong(key, defaultVaule);
+            } catch (ClassCastException e) {
+                // put(String, int) stores an Integer, which cannot be cast to Long; any stored
+                // number is widened instead.
+                Object value = getStoredValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                return defaultVaule;
+            }
         }
     }
 
@@ -211,7 +237,16 @@
      */
     public static int getInt(String key, int defaultVaule) {
         synchronized (mSharePreferences) {
-            return mSharePreferences.getInt(key, defaultVaule);
+            try {
+                return mSharePreferences.getInt(key, defaultVaule);
+            } catch (ClassCastException e) {
+                // A Long or Float written by other code is narrowed the way intValue does.
+                Object value = getStoredValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                return defaultVaule;
+            }
         }
     }
 
@@ -222,7 +257,17 @@
      */
     public static float getFloat(String key, float defaultVaule) {
         synchronized (mSharePreferences) {
-            return mSharePreferences.getFloat(key, defaultVaule);
+            try {
+                return mSharePreferences.getFloat(key, defaultVaule);
+            } catch (ClassCastException e) {
+                // put(String, int) stores an Integer, which cannot be cast to Float; any stored
+                // number is converted instead.
+                Object value = getStoredValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                return defaultVaule;
+            }
         }
     }
 
@@ -238,6 +283,17 @@
         }
     }
 
+    /**
+     * 读取键对应的原始值，类型不限
+     *
+     * @param key 键
+     */
+    private static Object getStoredValue(String key) {
+        // getAll returns a copy of the whole map, so this is only used after a typed getter has
+        // failed. Callers already hold the mSharePreferences lock.
+        return mSharePreferences.getAll().get(key);
+    }
+
     // SharedPreferences对象
     private static SharedPreferences mSharePreferences;
 
